In by-time play mode, the time/count field only works in whole seconds. A stored play length that is not a whole second, such as 1500 ms, shows as 1. The field offers no way to enter or see 1.5 s, even though the enter and stay times already work in tenths of a second. The by-time field should accept and show seconds with one decimal place, so "1.5" is stored as 1.5 s. By-count mode should still take whole numbers only. Switching modes must not overwrite the stored value. Input that is still incomplete or too precise should leave the stored length alone, as empty input does today.

Today the time/count row has two modes, chosen by the play mode spinner. In by-count mode the raw text goes into RepeatCount. In by-time mode the text is read with Long.valueOf, multiplied by 1000 and stored in PlayLength, but only when it differs from toSeconds(item.PlayLength). Display goes the other way: populateViews and the play mode listener both fill the field with String.valueOf(toSeconds(item.PlayLength)), and that division by 1000 truncates. A stored "1500" therefore shows as "1". The existing comment admits that this is what the user sees.

The user has no way to enter half a second. Typing "1.5" would make Long.valueOf throw inside afterTextChanged, so the field has to be limited to digits to be usable at all. The layout probably declares it numeric for that reason. The enter and stay fields already store in steps of 100 ms, so the missing precision is specific to this one field.

I want the by-time field to accept whole seconds or seconds with a single decimal place, and to show the stored length the same way. Tenths fit the 100 ms step used for the other timing fields, and they keep the stored format unchanged: PlayLength stays a millisecond count in a string. Data written by older code reads the same as before, and whatever consumes the item sees nothing new.

The mode switching is currently spread over three parallel lines in populateViews and three more in the play mode listener. Each set picks the label, the unit and the field text. Both places now also need to set the keyboard type, so I am folding them into one private helper that takes the spinner position. Position 0 is by-count: the field uses TYPE_CLASS_NUMBER and shows RepeatCount with the loop unit. Any other position is by-time: the field adds TYPE_NUMBER_FLAG_DECIMAL and shows the formatted play length with the seconds unit. The label and unit resources and the position test all stay as they are, so nothing visible changes apart from the input type and the decimal display. Changing the input type in code, rather than in the layout, is the only way the flag can follow the mode. By-count has to keep rejecting the decimal point because RepeatCount is stored as raw text.

For display, a formatting helper parses the milliseconds, truncates to tenths and prints a decimal only when the tenth is non-zero. "30000" gives "30", "1500" gives "1.5" and "30999" gives "30.9". The truncation matches what toSeconds did for whole seconds. A negative stored length would otherwise print a nonsensical pair of signed parts, so it falls back to toSeconds. The parsing rule for null or non-numeric input is the same as before: Long.valueOf throws.

For input, a parsing helper returns milliseconds, or -1 for text it does not accept. It splits on the first '.'. A missing whole part counts as zero, so ".5" gives 500. A trailing point is allowed, so "2." gives 2000, which matters while the user is halfway through typing "2.5". A lone "." is rejected, as is a fraction of more than one digit such as "1.55" or "1.2.3", and any part that TextUtils.isDigitsOnly rejects. I considered truncating "1.55" to 1.5 instead. Rejecting is more honest, because the field would otherwise say something different from what is stored, and it matches how the watcher already treats empty text.

The watcher's early-return guard stays in place. Empty text and text of 12 or more characters are skipped as before. The whole part can therefore have at most 11 digits, and multiplying by 1000 still fits in a long, which is what the existing comment promises. When the parser returns -1, the watcher returns before updateRegion, like the empty case, so an unfinished entry does not cause a redraw.

The comparison that guards against overwriting needs care. Currently, when the mode switch reloads the field, the watcher fires, sees that the whole seconds match toSeconds of the stored value, and leaves PlayLength untouched. That keeps "1500" as "1500" instead of rewriting it to "1000". I keep the same idea at the new precision: store only when millisecond / 100 differs from Long.valueOf(item.PlayLength) / 100. With "1550" stored, the field shows "1.5", and the reload parses back to 1500. Both sides give 15 tenths, so the stored 1550 survives. A value the user actually changes, such as "1.6" giving 16 tenths, is written as "1600".

Two worked examples. With PlayLength "1500" in by-time mode, the current code shows "1". If the user types "1.5", the field either rejects the point or, if the layout allows it, Long.valueOf throws. With the new code the field shows "1.5", and typing "2.5" stores "2500" and redraws the region. With PlayLength "30000", both versions show "30", and typing "45" stores "45000" in both, because the factor of 1000 is unchanged.

By-count mode behaves exactly as before: RepeatCount still takes the raw text. The decimal flag is removed on the switch back to count mode, so a point cannot get into RepeatCount through the keyboard. The reload from RepeatCount replaces whatever by-time text was showing.

Nothing in the callers changes. They still build the fragment with the region and a maximum progress and call setMaxProgress, and both of those are untouched. toSeconds stays. It still serves as the truncation rule and the negative-length fallback, and its comment remains true. The comments in the watcher about the factor and the "1500 shows 1" example become false, so I am rewriting them to describe tenths, and the populateViews comment gains the "1.5" example.

A test should pin down formatting of "30000", "1500", "30999", "0" and a negative length. Parsing should be checked for "30", "1.5", ".5", "2.", ".", "1.55", "1.2.3" and "-5". The reload case also needs a test: a stored "1550" must remain "1550" after switching the play mode away and back.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -158,12 +159,11 @@
         // An empty IsScrollByTime defaults to position 1, the by-time mode; otherwise the stored
         // digit is used as the position.
         playModeSpinner.setSelection(TextUtils.isEmpty(item.IsScrollByTime) ? 1 : Integer.valueOf(item.IsScrollByTime), false);
-        // Position 0 means by-count, so the label, the field and the unit all switch together. For
-        // example, IsScrollByTime "1" with PlayLength "30000" shows 30 with the seconds unit,
-        // while "0" shows RepeatCount with the loop unit.
-        timeCountLabel.setText(playModeSpinner.getSelectedItemPosition() == 0 ? R.string.str_by_count : R.string.str_by_time);
-        timeCountEdit.setText(playModeSpinner.getSelectedItemPosition() == 0 ? item.RepeatCount : String.valueOf(toSeconds(item.PlayLength)));
-        unitLabel.setText(playModeSpinner.getSelectedItemPosition() == 0 ? R.string.loop : R.string.second_unit);
+        // Position 0 means by-count, so the label, the field, its input type and the unit all
+        // switch together. For example, IsScrollByTime "1" with PlayLength "30000" shows 30 with
+        // the seconds unit and PlayLength "1500" shows 1.5, while "0" shows RepeatCount with the
+        // loop unit.
+        applyTimeCountMode(playModeSpinner.getSelectedItemPosition());
 
         // 靜態文字(非單行文字)時,選單可設定是否滾動
         // 單行文字: "只滾動"
@@ -317,11 +317,10 @@
                 // Stores the mode as its position digit, the same encoding populateViews reads
                 // with Integer.valueOf.
                 item.IsScrollByTime = String.valueOf(position);
-                timeCountLabel.setText(position == 0 ? R.string.str_by_count : R.string.str_by_time);
-                unitLabel.setText(position == 0 ? R.string.loop : R.string.second_unit);
                 // Switching mode reloads the field from the item. That setText fires the
-                // timeCountEdit watcher, which leaves the stored value as it is.
-                timeCountEdit.setText(position == 0 ? item.RepeatCount : String.valueOf(toSeconds(item.PlayLength)));
+                // timeCountEdit watcher, which leaves the stored value as it is because the shown
+                // text matches the stored value to the tenth of a second.
+                applyTimeCountMode(position);
                 // 更新view
                 ((AdvancedActivity) getActivity()).updateRegion(regionInfo.getRegionView(), regionInfo.getRegion(), 7);
             }
@@ -395,11 +394,17 @@
                     item.RepeatCount = s.toString();
                 } else {
                     // 此时为秒处理
-                    long second = Long.valueOf(s.toString());
-                    // The factor is 1000, matching toSeconds. For example, 30 s is stored as
-                    // "30000". The seconds already shown keep the stored length: "1500" shows 1.
-                    long millisecond = second * 1000;
-                    if (second != toSeconds(item.PlayLength)) {
+                    // Whole seconds or seconds with one decimal place are accepted; 30 s is stored
+                    // as "30000" and "1.5" as "1500". Text that is not such a number, such as a
+                    // lone "." or "1.55", is skipped like empty text and causes no redraw.
+                    long millisecond = parsePlayLength(s.toString());
+                    if (millisecond < 0) {
+                        return;
+                    }
+                    // The value already shown keeps the stored length: "1550" shows 1.5 and is
+                    // only overwritten when the typed value differs at tenth-of-a-second
+                    // precision.
+                    if (millisecond / 100 != Long.valueOf(item.PlayLength) / 100) {
                         item.PlayLength = String.valueOf(millisecond);
                     }
                 }
@@ -559,6 +564,25 @@
     }
 
     /**
+     * Switches the time/count row between its two play modes. Position 0 is by-count: the field
+     * takes whole numbers only and shows RepeatCount with the loop unit. Any other position is
+     * by-time: the field also accepts a decimal point and shows PlayLength in seconds, with one
+     * decimal place when the stored length is not a whole second.
+     */
+    private void applyTimeCountMode(int position) {
+        boolean byCount = position == 0;
+        timeCountLabel.setText(byCount ? R.string.str_by_count : R.string.str_by_time);
+        unitLabel.setText(byCount ? R.string.loop : R.string.second_unit);
+        // The keyboard follows the mode: by-count offers digits only, by-time also a decimal point.
+        if (byCount) {
+            timeCountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            timeCountEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+        timeCountEdit.setText(byCount ? item.RepeatCount : formatPlayLength(item.PlayLength));
+    }
+
+    /**
      * Integer division by 100 truncates: "550" gives 5. Long.valueOf throws NumberFormatException
      * on null, empty or non-numeric text.
      */
@@ -571,6 +595,48 @@
      */
     private long toSeconds(String s) {
         return Long.valueOf(s) / 1000;
+    }
+
+    /**
+     * Shows a stored play length in milliseconds as seconds with at most one decimal place,
+     * truncating: "30000" gives "30", "1500" gives "1.5" and "30999" gives "30.9". A negative
+     * length falls back to whole seconds as toSeconds gives them. It has the same parsing rule as
+     * toSeconds.
+     */
+    private String formatPlayLength(String playLength) {
+        long millisecond = Long.valueOf(playLength);
+        if (millisecond < 0) {
+            return String.valueOf(toSeconds(playLength));
+        }
+        long tenths = millisecond / 100;
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
+     * Reads the by-time field as milliseconds. Whole seconds ("30" gives 30000) and seconds with
+     * one decimal place ("1.5" gives 1500, ".5" gives 500, "2." gives 2000) are accepted. Anything
+     * else, such as ".", "1.55", "1.2.3" or text with other characters, returns -1 so the caller
+     * keeps the stored value.
+     */
+    private long parsePlayLength(String text) {
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String fraction = dot < 0 ? "" : text.substring(dot + 1);
+        if (whole.isEmpty() && fraction.isEmpty()) {
+            return -1;
+        }
+        if (fraction.length() > 1) {
+            return -1;
+        }
+        if (!TextUtils.isDigitsOnly(whole) || !TextUtils.isDigitsOnly(fraction)) {
+            return -1;
+        }
+        long second = whole.isEmpty() ? 0 : Long.valueOf(whole);
+        long tenth = fraction.isEmpty() ? 0 : Long.valueOf(fraction);
+        return second * 1000 + tenth * 100;
     }
 
     /**
